The delivery-type choice on the address-selection screen can only be worked through raw tabs today. A caller that wants to know which type is chosen, or to choose one, has to keep its own tab references or rely on the order in which tabs were added. Let the screen's binding add a labelled choice that stands for a given delivery type, report the type currently chosen (or nothing if there is none), and choose a type by value. Choosing an unknown type should leave the selection alone and tell the caller so. Existing direct use of the tabs must keep working.

The binding exposes the delivery-type choice as a public final TabLayout, and its comment says plainly that callers read and change the selection through the tab API. That is all the help there is. A TabLayout knows about positions and Tab objects; it has no notion of what a tab means to this screen. So the meaning of each tab lives in whoever added it, either as a stored reference or as an assumption about index.

That assumption is fragile because tabs are added from code. ChangeAddressFragment calls deliveryTypeTabs.addTab(pickupTab), so the index of pickup follows from how many tabs went in earlier. If a store offers only pickup, or the order changes, a comparison against a fixed position silently means something else. The binding is the natural place to close this gap, since it is the object that hands out the tab strip in the first place.

A Tab already has a slot for this: its tag, an arbitrary object. I want three small operations built on it. One creates a tab with a label and the delivery type as its tag and appends it. One returns the tag of the selected tab. One walks the tabs, selects the first whose tag equals the requested type, and returns whether it found one. No second copy of the selection is kept, so a user's tap and a selection made from code both show up in the next read.

The comment on deliveryTypeTabs points at another route, a bindable variable for the choice. I decide against it. It would need the layout to declare the variable and an expression to drive the tabs, and an abstract setter like setViewModel would force the subclass AddressSelectionBinding to implement it. It would also create a second source of truth beside the TabLayout. Concrete methods leave the subclass and the layout alone. I also keep the type as a plain Object, because no delivery-type class is known to this binding, and an enum constant or a string works equally well as a tag.

Take two tabs added in the order "DELIVERY", "PICKUP", with the second selected. Today a caller asking the tab strip gets position 1 and must know what 1 stands for. With the new read it gets "PICKUP". If only "PICKUP" is added, the position becomes 0, while the new read still gives "PICKUP". Asking to choose "DELIVERY" in the first setup selects the tab at 0 and returns true; asking for "COURIER" matches nothing, returns false and leaves "PICKUP" selected.

Some edges need care. With no tab selected, getSelectedTabPosition gives -1 and getTabAt answers null for that, so the read returns null. A tab added straight through addTab without a tag also reads as null, which is honest: the binding does not know its type. In the search I call equals on the requested type rather than on the tag, so untagged tabs are simply skipped. If two tabs carry equal types, the first wins. Choosing the type that is already selected goes through Tab.select as usual, so listeners hear a reselection, just as they do when a tab is selected directly. The first tab added to an empty strip becomes selected, which is ordinary TabLayout behaviour and worth stating in the comment.

The field stays public and final, so addTab(pickupTab) compiles and behaves as it does now, and both styles can share one strip. Two comments need to follow: the one on deliveryTypeTabs, which presents the tab API as the only way, and the file header, which says the screen just reads and writes the fields directly. The requested type is marked non-null, so NonNull has to be imported next to Nullable.

Tests should pin down the read on an empty strip, the read after adding one and then two types, choosing by value regardless of the order of adding, and an unknown type returning false with the selection unchanged. One case should mix in an untagged tab and confirm that it reads as null and is passed over in the search. A TabLayout needs a themed context, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Gives the address-selection screen typed access to its views and its single bindable variable,
  * the AddressFormViewModel. The constructor takes most views as arguments, while four more are
- * looked up by id under the root view. The screen then reads and writes these fields directly.
+ * looked up by id under the root view. The screen then reads and writes these fields directly;
+ * for the delivery-type tabs it can also add, read and select a choice by its value.
  * Because only one @Bindable field exists, the view model is the only data this class passes to
  * the layout, through the abstract setViewModel that a subclass implements. The lookups happen
  * once in the constructor, so the fields never follow later changes to the view tree.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -62,8 +64,9 @@
     public final TextView currentLocationButton;
 
     /**
-     * The delivery-type choice is a TabLayout, so callers read and change the selection through
-     * the tab API rather than through a bindable variable.
+     * The delivery-type choice is a TabLayout, not a bindable variable. Callers may use the tab
+     * API directly, or work with delivery types instead of positions through
+     * {@link #addDeliveryType}, {@link #getSelectedDeliveryType} and {@link #selectDeliveryType}.
      */
     public final TabLayout deliveryTypeTabs;
 
@@ -141,4 +144,39 @@
      * annotation.
      */
     public abstract void setViewModel(@Nullable AddressFormViewModel viewModel);
+
+    /**
+     * Appends a tab that stands for the given delivery type, which is kept as the tab's tag. The
+     * first tab added to an empty TabLayout becomes the selected one.
+     */
+    public TabLayout.Tab addDeliveryType(CharSequence label, @NonNull Object deliveryType) {
+        TabLayout.Tab tab = deliveryTypeTabs.newTab().setText(label).setTag(deliveryType);
+        deliveryTypeTabs.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Returns the delivery type of the selected tab, or null if no tab is selected or the selected
+     * tab was added without a tag.
+     */
+    @Nullable
+    public Object getSelectedDeliveryType() {
+        TabLayout.Tab tab = deliveryTypeTabs.getTabAt(deliveryTypeTabs.getSelectedTabPosition());
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Selects the first tab whose delivery type equals the given one. Returns false, leaving the
+     * selection as it is, if there is no such tab.
+     */
+    public boolean selectDeliveryType(@NonNull Object deliveryType) {
+        for (int i = 0; i < deliveryTypeTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = deliveryTypeTabs.getTabAt(i);
+            if (tab != null && deliveryType.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
 }
